Pressing Apply with an out-of-range or non-numeric value still leaves some settings saved. The root location and FTP settings are sent before any number is checked, and the timeout and TFTP groups are sent before the retry values are checked. For example, a retry count of 4 is rejected only after four groups are stored. Every value should be checked before anything is sent, with the same messages shown as today.

In the Apply branch of actionPerformed, each settings group runs in its own try block. Each block reads its fields, checks any numbers among them and calls the service right away. The root location and FTP blocks contain no checks at all. The timeout, TFTP and retry blocks parse and range-check their own numbers only when their turn comes. The class header states the outcome: the branch stops at the first invalid value, but earlier groups stay saved. That makes a typing mistake in a later group a partial save. With a retry count of "4" and everything else valid, root location, FTP, timeout and TFTP are all written, and only then does Times_Invalid appear. The user sees an error, but the stored configuration is already a mix of old and new values.

I could reorder the blocks so the groups that have checks run first. That still saves the timeout group before the TFTP or retry values are looked at, so it only narrows the window. Instead I will add a private validateInput method to the view. It is called at the top of the Apply branch and returns early when it fails, so nothing reaches getService at all. Its checks run in the same order as the save blocks. It tests download timeout, then reset timeout, then blocksize and TFTP timeout (only while their checkboxes are selected), then retry times, then interval. The bounds match exactly: non-negative timeouts, 512 to 32000 for blocksize, 1 to 255 for the TFTP timeout, 0 to 3 for retries and 0 to 60 for the interval. For a given form, the first message shown is therefore the same one the old code would have shown first.

A non-numeric entry needs care. Today a NumberFormatException in a group falls into that group's catch and shows the general failure message, such as Failed_Save_TimeoutSetting. To keep those texts, validateInput keeps a failure key that moves from timeout to TFTP to retry as it goes. It shows that key when parseInt throws. A small reject helper shows the dialog and returns false, which keeps each check to a single return. The checks inside the save blocks stay as they are. They become a second line of defence and are not needed on this path. Remote failures still stop the chain part-way, so I reword the comment at the top of the branch and the class header to say that only a failed call can now leave earlier groups saved.

Example: retry times "4" with valid other fields. Before, four groups are saved and then Times_Invalid is shown. After, Times_Invalid is shown and no service call is made. Another example: download timeout "abc". Before, root and FTP are saved and then Failed_Save_TimeoutSetting appears. After, the same message appears and nothing is sent.

A test should check that no save method on the service is called for each rejected value. It should cover the boundaries 511, 512, 32000 and 32001 for blocksize and 0 and 256 for the TFTP timeout. It should confirm that unchecked TFTP boxes skip their fields, so leftover junk text does not block Apply. Finally, a fully valid form should still reach Success_save_SystemConfig.

@@ -4,10 +4,10 @@
  * builds the component tree through lazily created getters, then initData fills the fields from
  * the service and only afterwards attaches the root-location caret listener. actionPerformed
  * serves both the TFTP checkboxes, which switch whether their value fields are editable, and the
- * Apply button. Apply saves root location, FTP, timeout, TFTP and retry settings in that order and
- * stops at the first invalid value or failed call, so earlier groups stay saved and later ones are
- * not sent. The service reference is cached after the first lookup and shared by every load and
- * save.
+ * Apply button. Apply first checks every numeric value and sends nothing if one is rejected; it
+ * then saves root location, FTP, timeout, TFTP and retry settings in that order and stops at the
+ * first failed call, so earlier groups stay saved and later ones are not sent. The service
+ * reference is cached after the first lookup and shared by every load and save.
  */
 package com.fenterix.nfms.client.view.config;
 
@@ -343,6 +343,51 @@
         return service;
     }
 
+    private boolean reject(String key) {
+        JOptionPane.showMessageDialog(this, UIRes.getString(key));
+        return false;
+    }
+
+    // Runs the same checks as the save groups, in the same order and with the same messages, so a
+    // rejected value is reported before any group is sent.
+    private boolean validateInput() {
+        String failedKey = "Failed_Save_TimeoutSetting";
+        try {
+            if (Integer.parseInt(tfDownloadTimeout.getText()) < 0) {
+                return reject("config_downloadTimeout_Invalid");
+            }
+            if (Integer.parseInt(tfResetTimeout.getText()) < 0) {
+                return reject("config_resetTimeout_Invalid");
+            }
+            failedKey = "Failed_Save_TFTPConfigSetting";
+            if (getBlocksizeCheckBox().isSelected()) {
+                int iBlocksize = Integer.parseInt(tfBlocksize.getText());
+                if (iBlocksize < 512 || iBlocksize > 32000) {
+                    return reject("config.tftp.blocksize_Invalid");
+                }
+            }
+            if (getTimeoutCheckBox().isSelected()) {
+                int iTimeout = Integer.parseInt(tfTimeout.getText());
+                if (iTimeout < 1 || iTimeout > 255) {
+                    return reject("config.tftp.timeout_Invalid");
+                }
+            }
+            failedKey = "Failed_Save_RetrySetting";
+            int iTimes = Integer.parseInt(tfRetryTimes.getText());
+            if (iTimes < 0 || iTimes > 3) {
+                return reject("Times_Invalid");
+            }
+            int iInterval = Integer.parseInt(tfRetryInterval.getText());
+            if (iInterval < 0 || iInterval > 60) {
+                return reject("Interval_Invalid");
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return reject(failedKey);
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Comparing by identity works because each getter returns the same cached instance on
         // every call.
@@ -351,11 +396,15 @@
         } else if (e.getSource() == getTimeoutCheckBox()) {
             tfTimeout.setEditable(getTimeoutCheckBox().isSelected());
         } else if (e.getSource() == getApplyButton()) {
+            // A rejected value stops Apply here, before any group is sent.
+            if (!validateInput()) {
+                return;
+            }
 
             try {
-                // Each settings group below is saved in its own try block; any failure or rejected
-                // value shows a message and returns, so groups already sent stay saved and the
-                // success message is skipped.
+                // Each settings group below is saved in its own try block; a failed call shows a
+                // message and returns, so groups already sent stay saved and the success message
+                // is skipped.
                 String sRootLocation = tfRootLocation.getText();
                 getService().saveRootLocation(sRootLocation);
             } catch(Exception ex) {
